The feedback form forgets what the user has done when the screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open. The category goes back to the first one and any picked images disappear. A replace-image result may also land on the wrong slot. If the feedback was already sent, the success panel vanishes and the filled-in form comes back, ready to be sent a second time. The form should come back exactly as the user left it: same category, same images, same sent/unsent state.

Today the form's state lives only in fields of the activity instance. mTypeList is rebuilt from scratch in initListeners, always with the first category checked. The image grid starts from a FeedImgAddAdapter created with null data. mCurrentPosition is a plain int that starts at 0. The success panel is shown only by the onSuccess branch of addSuggestData, which sets mSuccessLayout visible and hides the two inputs. No part of the class saves any of this, so every recreation throws it away. The only exception is probably the text of the two EditTexts, which Android keeps by view id on its own.

Take the simplest case. The user taps "网络问题", which is index 2 in mTypeList, picks two images through request 114, and rotates the device. The new instance runs initViews and initListeners again, so index 0 "程序BUG" is checked and the picture grid is empty. Pressing submit then finds imgAdds empty and calls addSuggestData(title, content, ""). The feedback goes out under the wrong category and without the pictures the user chose.

The replace path is worse. Tapping an existing image stores mCurrentPosition and opens the picker with request 115. The picker is a separate activity, so ours can be destroyed while it is open. The result then arrives in a fresh instance through onActivityResult, which runs after onCreate. At that point mCurrentPosition is 0 and the grid is empty, and repeleceData is asked to overwrite slot 0 of an empty list. Say the user tapped slot 2 of three images. Today the result targets slot 0 of nothing. With saved state, the grid holds the three paths again and the new picture replaces slot 2.

The success case is also wrong. After a successful send, the panel is visible and the inputs are gone. onClick's title check is guarded by mTitleEdit.isShown() for exactly that state. After a rotation, initViews sets both inputs visible again and the panel is back to its layout default. The user sees the old form with the text still in it and can send the same feedback again.

The fix is to use the standard saved-instance-state path. I override onSaveInstanceState and store four things under private key constants: the index of the checked category, mCurrentPosition, the image paths as a string array list, and whether mSuccessLayout is visible. The paths are copied out of mImageAddAdapter.getDatas() into a new ArrayList, because putStringArrayList wants that type. The index comes from a small helper that loops over mTypeList and returns the first checked position. It returns -1 when nothing is checked, which getSelectType already treats as "use the first". Saving -1 and restoring the default therefore sends the same category as before.

Restoring is split by timing. initViews receives savedInstanceState and runs before initListeners. The header comment relies on that order, because initListeners needs the mTypeAdapter that initViews creates. The images and the success flag can be applied in initViews, since mImageAddAdapter and the views exist there. The category cannot, because mTypeList is still empty at that point. So the restore code only parks the saved index in a field, mRestoredTypeIndex, with -1 meaning nothing was restored. After initListeners adds its five categories, it calls a helper that moves the check to that index, and only then calls replaceData. The helper checks the range first. An index below 0 or not below mTypeList.size() leaves the default check on the first category. A bundle from a build with a different category list therefore cannot make getSelectType misbehave.

I call the restore at the very end of initViews, after the category click listener is set. That is because the success panel has to be shown after the two setVisibility(View.VISIBLE) calls at the top of the method, or they would undo it. To avoid writing the three visibility lines twice, I move them out of onSuccess into a showSuccessPanel method. onSuccess calls it, and the restore calls it too. The comment that explained the panel in onSuccess moves onto the method. It still says the caller's result is set only in onBackPressed, which stays true.

I considered rebuilding the whole form in initListeners, since that is where the list is filled. But the images and the panel have nothing to do with listeners, and putting them there would spread one concern over two places for no gain. I also considered persisting a draft to preferences so it survives leaving the screen. That is a different feature: it changes what a user sees on a fresh launch from FeedbackListActivity and needs a rule for clearing drafts. Recreation is the gap the code has today, and the bundle is the tool made for it.

The picker result ordering is what makes this matter for mCurrentPosition. onActivityResult is delivered after onCreate of the recreated activity. Because the restore happens inside initViews, which BaseActivity probably calls from onCreate, both the grid contents and mCurrentPosition are back before 115 or 114 is handled. A 114 result after recreation appends to the restored images, not to an empty grid. That matches what the user saw before leaving.

Some edge cases. An empty image list saves an empty array, and the restore skips AddDatas when the list is null or empty, so a first launch without state behaves as today. If the screen is first opened with a null bundle, the restore does nothing and mRestoredTypeIndex stays -1. The grid limit of 3 is enforced by the adapter, and the saved paths came out of that same adapter, so restoring them cannot exceed it. File paths that were valid before recreation are still valid, because they are local paths returned by UriTool, not temporary grants.

There is one thing I deliberately leave alone: an upload or request still in flight when the screen is recreated. Those callbacks hold the old instance and its views. Handling them properly means moving the work out of the activity, which is a separate change. The progress bar is not saved either, because restoring it without the request behind it would leave a spinner that never ends.

Nothing a caller relies on changes. onClick keeps its signature for the generated view binding. onRequestPermissionsResult is untouched. onBackPressed still always returns RESULT_OK to the list screen's request 121. The text sent to the server is identical for the same inputs. Only what survives recreation differs. The initListeners comment needs mending, since the first category is no longer always the starting one. The mCurrentPosition comment should mention that it is kept across recreation.

A test should drive the activity through a recreation and check three things. First, check a category other than the first, rotate, and confirm that the same category is checked in mTypeList while the others are unchecked. Second, add paths to the image adapter and confirm getDatas() returns them in the same order after recreation. Third, simulate a successful send, recreate, and confirm mSuccessLayout is visible while both inputs are gone, so a second submit would not run the title check. A fourth case worth pinning is an out-of-range saved index, which should leave index 0 checked.

@@ -55,6 +55,15 @@
 import okhttp3.Response;
 
 public class FeedbackAddActivity extends BaseActivity {
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the system reclaiming
+     * the screen while the image picker is open.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SUCCESS = "state_success";
+
     @BindView(R.id.et_title)
     EditText mTitleEdit;
     @BindView(R.id.et_content)
@@ -81,8 +90,15 @@
     private List<PicInfo> mPicInfos = new ArrayList<>();
     /**
      * Set when an existing image is tapped, and used for request 115 to pick the slot to replace.
+     * Kept across recreation, so a picker result that reaches a recreated screen still replaces
+     * the slot that was tapped.
      */
     private int mCurrentPosition;
+    /**
+     * Index of the checked category read from the saved state in initViews. initListeners applies
+     * it once the categories exist. -1 means nothing was restored.
+     */
+    private int mRestoredTypeIndex = -1;
 
     /**
      * Posts the title, the description, the selected category's type and the pic string (empty or
@@ -108,11 +124,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 mProgressBar.setVisibility(View.GONE);
                 if (resultBean.isIssucc()) {
-                    // On success the screen stays open and shows the success panel in place of the
-                    // two inputs. The result for the caller is set only in onBackPressed.
-                    mSuccessLayout.setVisibility(View.VISIBLE);
-                    mTitleEdit.setVisibility(View.GONE);
-                    mContentEdit.setVisibility(View.GONE);
+                    showSuccessPanel();
                 } else {
                     // A reply that arrives but is not successful shows the server's msg, and the
                     // form stays as it was.
@@ -147,6 +159,46 @@
         return type;
     }
 
+    /**
+     * Returns the position of the first checked category, or -1 if none is checked. Restoring -1
+     * keeps the default check on the first category, which is also what getSelectType falls back
+     * to.
+     */
+    private int getSelectTypeIndex() {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the category saved before the screen was recreated. An index outside the
+     * list, including the -1 used when nothing was saved, leaves the default check on the first
+     * category.
+     */
+    private void restoreTypeSelection() {
+        if (mRestoredTypeIndex < 0 || mRestoredTypeIndex >= mTypeList.size()) {
+            return;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mTypeList.get(i).setChecked(i == mRestoredTypeIndex);
+        }
+        mRestoredTypeIndex = -1;
+    }
+
+    /**
+     * Shows the success panel in place of the two inputs. The screen stays open, and the result for
+     * the caller is set only in onBackPressed. Also used when a recreated screen had already sent
+     * its feedback, so the filled-in form does not come back ready to be sent again.
+     */
+    private void showSuccessPanel() {
+        mSuccessLayout.setVisibility(View.VISIBLE);
+        mTitleEdit.setVisibility(View.GONE);
+        mContentEdit.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.feed_add;
@@ -154,12 +206,14 @@
 
     @Override
     protected void initListeners() {
-        // The first category starts checked, so a submit without any tap sends it.
+        // The first category starts checked, so a submit without any tap sends it. On a recreated
+        // screen the category checked before is checked again instead.
         mTypeList.add(new FeedType("程序BUG", true));
         mTypeList.add(new FeedType("内容建议", false));
         mTypeList.add(new FeedType("网络问题", false));
         mTypeList.add(new FeedType("功能建议", false));
         mTypeList.add(new FeedType("其他", false));
+        restoreTypeSelection();
         mTypeAdapter.replaceData(mTypeList);
         mTypeAdapter.notifyDataSetChanged();
     }
@@ -208,6 +262,11 @@
             }
             mTypeAdapter.notifyDataSetChanged();
         });
+
+        // Runs last so a restored success panel is not undone by the setVisibility calls above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -314,6 +373,34 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. The images go straight back into the grid, and the
+     * success panel is shown again. The category index waits for initListeners, which builds the
+     * categories after this runs. The two inputs keep their text on their own.
+     */
+    private void restoreState(Bundle state) {
+        mRestoredTypeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        mCurrentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null && pics.size() > 0) {
+            mImageAddAdapter.AddDatas(pics);
+        }
+        if (state.getBoolean(STATE_SUCCESS, false)) {
+            showSuccessPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before a picker result can arrive, so request 114 appends to and request 115
+        // replaces within the same images the user saw.
+        outState.putInt(STATE_TYPE_INDEX, getSelectTypeIndex());
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(mImageAddAdapter.getDatas()));
+        outState.putBoolean(STATE_SUCCESS, mSuccessLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns RESULT_OK, whether or not feedback was sent, so the caller cannot
